The suite selection window lists every suite as a checkbox in a two-column grid, and the non-resizable frame grows to fit all of them. With a large project the window can end up taller than the screen, and finding a few suites by eye is slow. Make the selection window usable with many suites. The list should scroll once it gets too tall for the screen. Users should be able to type part of a name to narrow the list. The window should always show how many suites are checked, including any that the current filter hides.

Today `launchAppAndSelectSuites` builds one panel from `createCheckboxesPanel`, which is a `GridLayout(0, 2)` with a titled border and one `JCheckBox` per entry of `allSuites`. That panel goes straight into the frame's `BorderLayout.NORTH`. The frame height is the preferred height of the suite panel, the reverse-order panel and the button panel added together, plus 20 px. The frame is non-resizable, so every extra pair of suites adds a full row of height and nothing caps it. With enough suites the title bar or the Execute button ends up off screen, and the user has no way to shrink or scroll the window.

The second problem is finding suites. The grid shows the names in key order, two per row, and the only bulk actions are Select All and Deselect All. Picking, say, every login-related suite out of a long list means scanning the grid and clicking each box.

I want three things, all aimed at large suite lists. The list scrolls once it passes a share of the screen height. A text field filters the list by name. A label shows how many suites are checked out of the total. The label matters because filtering creates hidden state. A suite the user ticked and then filtered out of view is still checked, and without a count the user would not know it will run.

The scroll pane is the easy part. I wrap the checkbox grid in a `JScrollPane` with a vertical scrollbar as needed and no horizontal one. I set its preferred size myself. If the grid's preferred height fits under `MAX_LIST_SCREEN_SHARE` (0.5) of the screen height, the scroll pane takes exactly the grid's preferred size. Otherwise its height is capped at that limit and its width grows by the vertical scrollbar's preferred width, so the scrollbar does not cover the right-hand column. On a 1080 px high screen the cap is 540 px. A grid whose preferred height is 900 px gets a 540 px viewport and a scrollbar, and the frame height computation then adds 540 px for the list instead of 900 px. A grid of 300 px is unaffected. Because the frame still sums preferred heights, the existing sizing code in `launchAppAndSelectSuites` needs no new logic. Only its comment gains a remark that the suite panel's share is capped. The width formula and its comment stay as they are.

The grid cannot be the scroll pane's view directly. The viewport stretches a non-`Scrollable` view to its extent. After filtering, a few remaining rows would be stretched over the whole viewport by `GridLayout`. So the grid sits in the `NORTH` of a small `BorderLayout` holder, and the holder is the view. The holder can stretch, while the grid keeps its preferred row height at the top.

For filtering I considered toggling `setVisible` on non-matching checkboxes. `GridLayout` still reserves cells for invisible children, so that would leave holes in the grid. Instead the filter removes all children from the grid and adds back, in order, only the checkboxes whose text contains the filter text. The match ignores case through `Locale.ROOT` and trims surrounding whitespace from the filter. The checkboxes themselves are never recreated, so their selection survives any number of filter changes. That requires a list of every suite checkbox that is independent of what the grid currently holds. I keep it as a `suiteCheckboxes` field, filled in `createCheckboxesPanel` in `allSuites` key order and cleared at its start, so a second launch on the same `GUI` does not duplicate entries. After re-adding I revalidate the grid and repaint its parent holder, so rows that vanished do not leave stale pixels below the new last row.

Since the grid no longer holds every suite, the two consumers of `suiteContent.getComponents()` need a decision. Select All and Deselect All keep reading the grid, which now means they act on the suites currently listed. That is what a user expects after typing a filter. With an empty filter the grid holds everything, so the behaviour is unchanged. Execute must not depend on the filter, though. It walks `suiteCheckboxes` and puts every checked one into the `TreeMap`, hidden or not. Its `suiteContent` parameter becomes unused, so I drop it and the button's lambda passes only `reverseOrderPanel`. The `instanceof` check also goes away, because the list only ever holds checkboxes built with the `classpath` client property. I reword that comment, which used to warn about checkboxes without the property.

The count label reads `"%d of %d suite(s) selected"` from `SELECTION_COUNT_FORMAT`. It is refreshed in two ways. Each checkbox gets an action listener that calls `updateSelectionCount`, which covers user clicks. Select All and Deselect All call it explicitly after their loop, because `setSelected` fires no action event. The label is created and filled in the new `createSuiteSelectionPanel` before the window can be shown, so no listener can reach a null label.

`createSuiteSelectionPanel` becomes the panel that carries `CHECKBOX_PANEL_TITLE` as its titled border. It stacks the filter row (a `JLabel` with `FILTER_LABEL` and a `JTextField`) at the top, the scroll pane in the centre and the count label at the bottom. The log line "Select Suite(s) panel created" moves there with the title. `createCheckboxesPanel` loses its title parameter and now returns only the bare grid. The filter field listens through a `DocumentListener` and refilters on insert, remove and change. Only insert and remove actually fire for a plain text field, but the interface requires all three.

In `launchAppAndSelectSuites` the grid and the decorated panel are now two objects. The decorated panel goes into the frame and into the width and height sums, because its preferred size includes the filter row, the capped list and the label. The grid goes to `createExecuteButtonPanel`, so Select All and Deselect All operate on the listed checkboxes. The frame positions and the reverse-order panel are untouched, so `checkReverseOrder` still finds the reverse checkbox as the first child of its own panel.

A concrete case: the suites are `LoginSuite`, `LogoutSuite` and `PaymentSuite`. The user ticks `PaymentSuite`, and the label reads "1 of 3 suite(s) selected". Typing "log" leaves `LoginSuite` and `LogoutSuite` in the grid. Select All checks those two, and the label becomes "3 of 3 suite(s) selected". Execute writes all three, in A-Z order or Z-A if the reverse box is ticked. Under the current code there is no filter, so the same result takes a single Select All click. If the user instead clears everything with an empty filter and presses Execute, `suitesToAdd` is empty and the "Please select suite(s) to execute." message appears just as before.

What callers see stays the same. `launchAppAndSelectSuites(Map)` and `logConfigErrorMessage()` keep their signatures, and `FRAME_TITLE`, `SELECT_ALL`, `DESELECT_ALL`, `EXECUTE` and `SELECT_SUITES_MESSAGE` keep their values. The test code that finds buttons by text and clicks Select All, Deselect All and Execute should still work if its lookup walks the component tree recursively, which it probably does. The buttons stay in the same south panel. The new `FILTER_LABEL` and `SELECTION_COUNT_FORMAT` constants are package-visible so tests can refer to them the same way.

The new imports are `ArrayList`, `List`, `Locale`, `JLabel`, `JScrollPane`, `JTextField`, `ScrollPaneConstants`, `DocumentEvent` and `DocumentListener`. All of them are in the JDK.

A test should pin down several things. Typing into the filter field reduces the checkboxes in the grid to the matches, case-insensitively. Clearing the filter restores all of them in the original order. Select All under a filter checks only the listed suites. A suite checked before being filtered out is still written by Execute. The count label follows clicks, Select All and Deselect All. A separate test with a map large enough to pass half the screen height should show the scroll pane's preferred height capped at that limit. A test with three suites should show it equal to the grid's preferred size.

@@ -8,7 +8,10 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -17,8 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GUI {
     static final String CHECKBOX_PANEL_TITLE = "Select Suite(s)";
@@ -27,22 +36,31 @@
     static final String SELECT_ALL = "Select All";
     static final String DESELECT_ALL = "Deselect All";
     static final String SELECT_SUITES_MESSAGE = "Please select suite(s) to execute.";
+    static final String FILTER_LABEL = "Filter:";
+    static final String SELECTION_COUNT_FORMAT = "%d of %d suite(s) selected";
+    // Largest share of the screen height the suite list may take before it scrolls.
+    private static final double MAX_LIST_SCREEN_SHARE = 0.5;
     JFrame frame;
-
-    /**
-     * 1. Creates checkboxesPanel which lists all the suites 2. Creates the reverse order panel and the button panel
+    // Every suite checkbox in name order, including those currently hidden by the filter.
+    private final List<JCheckBox> suiteCheckboxes = new ArrayList<>();
+    private JLabel selectionCountLabel;
+
+    /**
+     * 1. Creates checkboxesPanel which lists all the suites and wraps it with a filter field, a scrollable list and
+     * a selection count 2. Creates the reverse order panel and the button panel
      * 3. Launches the Application with Suite selection window holding the above panels.
      */
     public void launchAppAndSelectSuites(Map<String, String> allSuites) {
-        JPanel suiteSelectionPanel = createCheckboxesPanel(CHECKBOX_PANEL_TITLE, allSuites);
+        JPanel suiteListPanel = createCheckboxesPanel(allSuites);
+        JPanel suiteSelectionPanel = createSuiteSelectionPanel(CHECKBOX_PANEL_TITLE, suiteListPanel);
         JPanel reverseOrderPanel = createReverseOrderPanel();
-        JPanel executeButtonPanel = createExecuteButtonPanel(suiteSelectionPanel, reverseOrderPanel);
+        JPanel executeButtonPanel = createExecuteButtonPanel(suiteListPanel, reverseOrderPanel);
         // Width is the wider of the suite and reverse-order panels plus 20 px margin; the button
         // panel is not measured, so a narrow suite list can crop the buttons.
         int frameWidth = (int) (Math.max(suiteSelectionPanel.getPreferredSize().getWidth(),
                 reverseOrderPanel.getPreferredSize().getWidth()) + 20);
         // Height sums all three stacked panels plus 20 px, since the frame is made non-resizable
-        // and must fit them exactly.
+        // and must fit them exactly; the suite panel's share is capped because its list scrolls.
         int frameHeight = (int) (suiteSelectionPanel.getPreferredSize().getHeight() + executeButtonPanel.getPreferredSize().getHeight()
                 + reverseOrderPanel.getPreferredSize().getHeight() + 20);
         frame = createFrame(frameWidth, frameHeight);
@@ -78,7 +96,7 @@
         deselectAll.addActionListener(event -> selectDeselectActionListener(suiteContent, false));
 
         JButton createXmlAndRun = new JButton(EXECUTE);
-        createXmlAndRun.addActionListener(event -> executeButtonActionListener(suiteContent, reverseOrderPanel));
+        createXmlAndRun.addActionListener(event -> executeButtonActionListener(reverseOrderPanel));
 
         /**Button Panel details*/
         panel.setLayout(new GridLayout(0, 3, 10, 10));
@@ -102,25 +120,23 @@
     }
 
     /**
-     * 1. Finds checkboxes which are selected
+     * 1. Finds checkboxes which are selected, including those hidden by the filter
      * 2. Sorts the selected suites according to the reverse order checkbox
      * 3. Creates xml file with selected test classes mapping
      * 4. Triggers Runtime.exec with mvn cmd to run xml file.
      * 5. Brings the window back with the error if 3 or 4 fails.
      */
-    private void executeButtonActionListener(JPanel suiteContent, JPanel reverseOrderPanel) {
+    private void executeButtonActionListener(JPanel reverseOrderPanel) {
         // TreeMap keeps selected suites in A-Z name order, which is the default run order written
         // to the XML.
         Map<String, String> suitesToAdd = new TreeMap<>();
-        for (Component component : suiteContent.getComponents()) {
-            if (component instanceof JCheckBox) {
-                JCheckBox jcb = (JCheckBox) component;
-                if (jcb.isSelected()) {
-                    // The "classpath" client property is set for every checkbox in
-                    // createCheckboxesPanel; a checkbox added without it would throw here. Keys
-                    // are the visible suite names, so equal names collapse into one entry.
-                    suitesToAdd.put(jcb.getText(), jcb.getClientProperty("classpath").toString());
-                }
+        // Reads the full suite list, so suites checked and then hidden by the filter still run.
+        for (JCheckBox jcb : suiteCheckboxes) {
+            if (jcb.isSelected()) {
+                // The "classpath" client property is set for every checkbox kept in
+                // suiteCheckboxes by createCheckboxesPanel. Keys are the visible suite names,
+                // so equal names collapse into one entry.
+                suitesToAdd.put(jcb.getText(), jcb.getClientProperty("classpath").toString());
             }
         }
         // An empty selection only shows a prompt; no XML is written and the frame stays open.
@@ -172,7 +188,9 @@
     }
 
     /**
-     * 1. Selects or deselects all the checkboxes which are listed by getting list of components from parent panel
+     * 1. Selects or deselects all the checkboxes which are listed by getting list of components from parent panel,
+     * so only the suites matching the current filter are changed
+     * 2. Refreshes the selection count, since setSelected fires no action event
      */
     private void selectDeselectActionListener(JPanel suiteContent, boolean selectAll) {
         for (Component component : suiteContent.getComponents()) {
@@ -181,30 +199,119 @@
                 jcb.setSelected(selectAll);
             }
         }
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        long selected = suiteCheckboxes.stream().filter(JCheckBox::isSelected).count();
+        selectionCountLabel.setText(String.format(SELECTION_COUNT_FORMAT, selected, suiteCheckboxes.size()));
     }
 
     /**
      * 1. Creates a checkbox item for each suite 2. Puts the test class path in checkboxItem object 3. Adds
-     * checkboxItem in Panel and sets Panel details.
+     * checkboxItem in Panel and keeps it in the full suite list.
      *
-     * @return JPanel panel
-     */
-    private JPanel createCheckboxesPanel(String panelTitle, Map<String, String> allSuites) {
+     * @return JPanel panel holding the checkboxes that match the filter, initially all of them
+     */
+    private JPanel createCheckboxesPanel(Map<String, String> allSuites) {
         JPanel panel = new JPanel();
         /**For CheckBox details*/
         panel.setLayout(new GridLayout(0, 2));
+        suiteCheckboxes.clear();
         JCheckBox cb;
         for (String suiteName : allSuites.keySet()) {
             cb = new JCheckBox(suiteName);
             cb.setAlignmentX(Component.LEFT_ALIGNMENT);
             cb.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
             cb.putClientProperty("classpath", allSuites.get(suiteName));
+            cb.addActionListener(event -> updateSelectionCount());
+            suiteCheckboxes.add(cb);
             panel.add(cb);
         }
+        return panel;
+    }
+
+    /**
+     * 1. Places the filter field above the suite list 2. Puts the suite list in a scroll pane 3. Shows the selection
+     * count below the list and sets Panel details.
+     *
+     * @return JPanel panel
+     */
+    private JPanel createSuiteSelectionPanel(String panelTitle, JPanel suiteListPanel) {
+        // The grid sits at the top of a holder so the viewport stretches the holder, not the grid rows,
+        // when the filter leaves only a few suites.
+        JPanel listHolder = new JPanel(new BorderLayout());
+        listHolder.add(suiteListPanel, BorderLayout.NORTH);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(createFilterPanel(suiteListPanel), BorderLayout.NORTH);
+        panel.add(createSuiteScrollPane(listHolder), BorderLayout.CENTER);
+        selectionCountLabel = new JLabel();
+        selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        updateSelectionCount();
+        panel.add(selectionCountLabel, BorderLayout.SOUTH);
         /**Panel details*/
         panel.setBorder(BorderFactory.createTitledBorder(panelTitle));
         Runner.LOGGER.log(Level.INFO, "Select Suite(s) panel created");
         return panel;
+    }
+
+    private JPanel createFilterPanel(JPanel suiteListPanel) {
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(suiteListPanel, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(suiteListPanel, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter(suiteListPanel, filterField.getText());
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        panel.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * 1. Lists only the suites whose name contains the filter text, ignoring case, in their original order
+     * 2. Keeps the selection of hidden suites, since the checkboxes themselves are reused
+     */
+    private void applyFilter(JPanel suiteListPanel, String filterText) {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        suiteListPanel.removeAll();
+        for (JCheckBox jcb : suiteCheckboxes) {
+            if (jcb.getText().toLowerCase(Locale.ROOT).contains(filter)) {
+                suiteListPanel.add(jcb);
+            }
+        }
+        suiteListPanel.revalidate();
+        // Repaints the holder too, so rows dropped by the filter leave no stale pixels below the grid.
+        suiteListPanel.getParent().repaint();
+    }
+
+    private JScrollPane createSuiteScrollPane(JPanel listHolder) {
+        JScrollPane scrollPane = new JScrollPane(listHolder,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension listSize = listHolder.getPreferredSize();
+        // Caps the list height, e.g. a 1080 px high screen allows 540 px before the list scrolls.
+        int maxHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * MAX_LIST_SCREEN_SHARE);
+        if (listSize.height > maxHeight) {
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth, maxHeight));
+        } else {
+            scrollPane.setPreferredSize(listSize);
+        }
+        return scrollPane;
     }
 
     /**
